The mod load test runs as one long method, so the first failing check stops it and hides the state of every part checked after it. A wrong entity height, for example, says nothing about the tabs or the client providers. A missing chroma type only shows up as a bare null failure. Some checks are also weaker than they look. The spawn egg only has to be some spawn egg, and the leaf particles only have to exist, not be the objects behind the mod's holders. Each part should report on its own, and the registered objects should be pinned by identity.

Today everything happens in a single method, loadingRegistersEveryPart. It calls Host.level(), looks up the chroma entity type, and then walks through the type's category and size, the items, the leaf particles, the attribute supplier, the spawn placement rule, the creative tabs, and the client-side renderer, model layer and particle providers. JUnit stops a method at its first failed assertion, so the method only ever reports one problem. Suppose the height check sees something other than 2.4f. The run then says nothing about the tabs, the attributes or the particle providers, even if every one of them is also broken. Someone fixing a registration has to rerun the test over and over to find each further failure.

The fix I want is one test per concern, sharing a single mod load. Repeating Host.level() at the top of every method is one option. It is probably harmless, since the other tests in the package call it too. Still, the class comment says every lookup depends on that load running first, and a static @BeforeAll states this directly. It runs once before all tests and holds the level and the chroma type in static fields. That needs a new import of BeforeAll from JUnit Jupiter, the same package as Test. The setup also asserts that chroma is not null. If the type is not registered, the failure now names that cause. Today the first sign is a NullPointerException on chroma.category. Because every later test reads chroma, it is right for a failure there to stop them all.

The split follows the sections the method already has. Category and size go in one test and the items in another. The leaf particle types, the attributes, the spawn rule, the creative tabs and the client providers each get their own. The attribute, spawn and tab comments stay as they are, because each still describes the lines under it. The class comment claims the class checks everything "in one pass", which will no longer be true. It must now say that each concern is its own test and that the mod load runs once before all of them.

Splitting alone only changes how failures are reported. While each part gets its own test, I also want to close two gaps in what it asserts. The spawn egg check is only assertInstanceOf(ForgeSpawnEggItem.class, ...) against the registry entry for quavevio:chroma_spawn_egg. Any spawn egg would pass, including one whose holder CHROMA_SPAWN_EGG points at a different object. The fruit check already uses assertSame against CHROMA_FRUIT.get(), and its comment explains why. I add the same identity check for the egg and widen that comment to cover both holders. The instance check stays, so nothing is loosened.

The leaf particle loop is the second gap. It builds quavevio:tm_particle_leaf_1 to _3 from the loop index and asserts only that each lookup is not null. The client test later fetches providers by TM_PARTICLE_LEAF_1.get() and the others, so it assumes that those holders resolve to the registered types. Nothing checks that directly. I put the three holder values into a list in the same order as the ids. For each i from 1 to 3, I keep the assertNotNull and add assertSame between the list entry at i - 1 and the registry lookup. The loop now needs braces, and its comment must say that the index also selects the holder.

Here is how this plays out for one case. Say the id quavevio:tm_particle_leaf_2 were registered, but TM_PARTICLE_LEAF_2 resolved to the type registered under leaf_3. Today the loop passes, because both lookups are non-null. The old method only notices trouble at the provider checks, and only if a wrong provider lands there. With the new test, the second iteration fails assertSame and names the pair directly. A second case is a chroma registered with a height of 2f. Today that one failure hides the results for attributes, spawn rules, tabs and providers. Now chromaTypeHasItsCategoryAndSize fails and the other six tests still report their own results.

There are a few edge cases to check. The spawn test puts a block into level.blocks at 0, 63, 0, and the level is now shared. No other test reads the level's blocks, so the order of the tests does not matter. Minecraft.m_91087_() is still called inside the client test, and the mod load has already filled it by then. The setup method keeps throws Exception, as the old test method had, because Host.level() may declare checked exceptions. The name loadingRegistersEveryPart goes away. Test method names are not part of any API, and nothing outside JUnit refers to them.

Every existing assertion survives with the same expected values. That covers CREATURE, 1f and 2.4f, the six attribute values from 150 down to 0, the refused dark position, the three tab lists including the empty COMBAT list, ChromaRenderer, the ModelChroma layer and the three provider classes. Each now sits in its own test. The only new assertions are the null check on chroma, the identity check for the egg, and the identity checks for the three leaf types. Together they pin that each holder the mod uses is the object the registries hold under its id.

@@ -1,9 +1,11 @@
 /*
- * Checks in one pass that loading the mod puts every part in place. It covers the chroma entity
- * type with its category, size and attribute values, and the spawn egg, fruit and three leaf
- * particle types in the Forge registries. It also covers the spawn placement rule, the creative
- * tab contents, and the renderer, model layer and particle providers held by the Minecraft
- * instance. Every lookup depends on the mod load that Host.level runs first.
+ * Checks that loading the mod puts every part in place, one concern per test so that a failing
+ * part does not hide the others. It covers the chroma entity type with its category, size and
+ * attribute values, and the spawn egg, fruit and three leaf particle types in the Forge
+ * registries, each the very object behind its holder. It also covers the spawn placement rule,
+ * the creative tab contents, and the renderer, model layer and particle providers held by the
+ * Minecraft instance. Every lookup depends on the mod load that Host.level runs once before all
+ * tests.
  */
 package quavevio;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -39,21 +42,47 @@
 import quavevio.init.TeamingWithMobsModParticleTypes;
 
 class TeamingWithMobsModTest {
+	private static ServerLevel level;
+	private static EntityType<?> chroma;
+
+	// Runs the mod load once for the whole class; every test below reads the registries and the
+	// Minecraft instance it fills, and all of them stop here if the chroma type is missing.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		level = Host.level();
+		chroma = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("quavevio:chroma"));
+		assertNotNull(chroma);
+	}
+
 	@Test
-	void loadingRegistersEveryPart() throws Exception {
-		ServerLevel level = Host.level();
-		EntityType<?> chroma = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("quavevio:chroma"));
+	void chromaTypeHasItsCategoryAndSize() {
 		assertEquals(MobCategory.CREATURE, chroma.category);
 		assertEquals(1f, chroma.width);
 		assertEquals(2.4f, chroma.height);
+	}
+
+	@Test
+	void itemsAreTheRegisteredObjects() {
 		assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("quavevio:chroma_spawn_egg")));
-		// assertSame rather than assertEquals, because the item behind the CHROMA_FRUIT holder
-		// must be the very object registered under quavevio:chroma_fruit.
+		// assertSame rather than assertEquals, because the item behind each holder must be the very
+		// object registered under its id.
+		assertSame(TeamingWithMobsModItems.CHROMA_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("quavevio:chroma_spawn_egg")));
 		assertSame(TeamingWithMobsModItems.CHROMA_FRUIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("quavevio:chroma_fruit")));
-		// Builds the ids quavevio:tm_particle_leaf_1 to _3 from the loop index.
-		for (int i = 1; i <= 3; i++)
+	}
+
+	@Test
+	void leafParticleTypesAreTheRegisteredObjects() {
+		List<?> leaves = List.of(TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_1.get(), TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_2.get(), TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_3.get());
+		// Builds the ids quavevio:tm_particle_leaf_1 to _3 from the loop index and matches each to
+		// the holder at the same place in leaves.
+		for (int i = 1; i <= 3; i++) {
 			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("quavevio:tm_particle_leaf_" + i)));
+			assertSame(leaves.get(i - 1), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("quavevio:tm_particle_leaf_" + i)));
+		}
+	}
 
+	@Test
+	void chromaAttributesHaveTheirStartingValues() {
 		// The values come from the supplier stored on the registered type, so they are what every
 		// new chroma starts with; f_22276_ at 150 matches the starting health read in
 		// ChromaEntityTest.
@@ -64,17 +93,26 @@
 		assertEquals(0.5, attributes.getValue(Attributes.f_22278_));
 		assertEquals(16, attributes.getValue(Attributes.f_22277_));
 		assertEquals(0, attributes.getValue(Attributes.f_22281_));
+	}
 
+	@Test
+	void chromaSpawnPlacementRuleIsSet() {
 		// An unregistered type spawns anywhere, so a refused dark position shows the rule is set.
 		level.blocks.put(new BlockPos(0, 63, 0), new BlockState(BlockTags.f_184228_));
 		assertFalse(SpawnPlacements.check(chroma, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
+	}
 
+	@Test
+	void creativeTabsHoldOnlyTheModItems() {
 		// Each tab must hold exactly the listed items in this order; the empty COMBAT list shows
 		// nothing lands in a tab the mod does not use.
 		assertEquals(List.of(TeamingWithMobsModItems.CHROMA_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(TeamingWithMobsModItems.CHROMA_FRUIT.get()), ModLoader.TABS.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.COMBAT));
+	}
 
+	@Test
+	void clientHoldsTheRendererModelLayerAndParticleProviders() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		assertInstanceOf(ChromaRenderer.class, minecraft.renderers.get(chroma));
 		// m_171103_ throws for a layer with no definition, so reaching the assertion already shows
